Links tapped inside an article open in the same WebView, but both the system back key and the title bar's back arrow close the whole screen. A reader who follows a link cannot return to the article and has to reopen it from the list. Back should first step through pages opened inside the view, and leave the screen only when there is nothing left to go back to.

The screen renders the article with loadDataWithBaseURL. Its shouldOverrideUrlLoading sends any http or https link back into the same WebView through view.loadUrl(url), so following a link builds up WebView history. Nothing consults that history, though. The title bar's leftIv listener calls finish() unconditionally, and the activity does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes the activity too. The in-view navigation is only half there: a reader can go forward, but can never step back.

I want one small private helper that asks mViewBinding.webView.canGoBack(). If the answer is yes, it calls goBack() and returns true; otherwise it returns false. Both back paths use it. The leftIv listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That keeps whatever the base activity does on a plain back press, and the arrow keeps its exact current result when there is no history. I prefer this to a helper that decides between goBack and finish on its own, because that version would quietly swap the system back path from super.onBackPressed() to a bare finish(). I also do not want to block navigation by refusing to load links in-view, since the existing override clearly means to allow it.

Take an article with one https link. Today, tapping the link loads the page in the view, and a back press right after closes the screen. With the helper, the first back press finds canGoBack() true and returns to the article. onPageFinished then fires again, so setWebTextColor and the image-width script reapply the white text and image sizing. The second press finds canGoBack() false and the screen closes as before. If nothing is tapped, the first back press closes the screen, so the simple case stays the same.

Some edge cases need checking. Links with non-web schemes go out through an ACTION_VIEW intent and return true, so they never add history. Back therefore does not try to revisit them. If startActivity throws and the override returns false, the WebView may try the URL itself. Any entry that creates is just another step back, which is acceptable. The loading dialog is dismissed by onProgressChanged at 100, and goBack goes through the same progress callbacks, so no dialog handling is needed. The OnSingleClickListener wrapper already debounces the arrow, so a double tap does not step back twice.

Only two places in the class change: the arrow's listener, and a new override with its helper placed next to bodyMethod. A test should pin down three things. Back with no in-view navigation finishes the activity. Back after one in-view link load leaves the activity running with the article loaded again. The arrow and the back key behave the same in both cases.

@@ -96,7 +96,10 @@
         mViewBinding.titleLayout.leftIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                // Step back through links opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         title = getIntent().getStringExtra("name");
@@ -182,6 +185,27 @@
         loadArticle();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links load inside the WebView, so return to earlier pages before closing the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public final void setWebTextColor(WebView view, String textColor) {
         // The color is spliced into the script as a quoted CSS value, so callers pass a plain
         // color string such as "#FFFFFF".
